Restoring counts from JSON can leave entries that the rest of the collection never allows: a key with a zero or negative count, or an empty key. These then appear when iterating all entries, e.g. as tracks to send. Loading should only keep positive counts under non-empty keys.

The collection keeps a clear invariant everywhere except in `putAll(JSONObject)`. `increment` refuses empty keys, and `decrement` removes a key as soon as its count is 1 or less, "so no zero entries stay". `putAll(JSONObject)`, however, reads each value with `optInt`. For a key it has not seen, it stores whatever comes back: a non-numeric value becomes 0, a negative number stays negative, and an empty key is kept. For a key it already has, it calls `increment` in a loop `value` times. That silently ignores non-positive values, so new and existing keys are treated inconsistently. The tracking code saves with `toJsonString` and restores with `putAll`, then walks `getAll()`. Stray zero or negative entries therefore get iterated as if they were live tracks.

The fix is to validate each entry before merging. An empty key is skipped. A value of 0 or less is skipped. I could keep the `increment` loop for existing keys, but it costs one call per unit of the count and only exists because the merge was written around `increment`. Adding the value directly with `addAndGet` on the stored `AtomicInteger` does the same merge in one step. Keeping the lookup result also avoids the separate `containsKey` check. The comment about `optInt` storing 0 becomes false and has to be rewritten. The merge example ("a"=2 merged with {"a":3} gives 5) stays true.

Take `{"a":0,"b":-2,"":4}` loaded into an empty collection. Today that yields a=0, b=-2 and ""=4. `get("b")` returns -2, and `decrement("a")` returns 0. With the change none of them is stored: `get("b")` returns 0 and `decrement("a")` returns `ERROR`. With a=2 already stored, loading `{"a":3}` still gives 5. Loading `{"a":-1}` still leaves 2, exactly as the loop did. Besides `get` and `decrement`, callers notice that `getAll()` no longer yields those invalid entries after loading.

A test should pin down these cases: non-numeric, zero, negative and empty-key entries are dropped for new keys, positive values are added onto existing counts, and a normal save-and-load round trip keeps every count unchanged.

@@ -85,14 +85,16 @@
     final Iterator<String> iterator = jsonObject.keys();
     while (iterator.hasNext()) {
       final String key = iterator.next();
-      // optInt gives 0 for a non-numeric value, so such a new key is stored with 0.
+      // Empty keys and counts below 1 are skipped, as increment and decrement never keep them;
+      // optInt gives 0 for a non-numeric value, so such an entry is skipped too.
+      if (TextUtils.isEmpty(key)) continue;
       final int value = jsonObject.optInt(key);
-      final AtomicInteger aInt = new AtomicInteger(value);
+      if (value <= 0) continue;
       // A new key takes the stored value, and an existing key is raised by it: "a"=2 merged with
       // {"a":3} gives 5.
-      if (!mItems.containsKey(key)) mItems.put(key, aInt);
-      else
-        for (int i = 0; i < aInt.get(); i++) increment(key);
+      final AtomicInteger item = mItems.get(key);
+      if (item == null) mItems.put(key, new AtomicInteger(value));
+      else item.addAndGet(value);
     }
   }
 
